The orders tests open an order's detail screen by calling performItemClick with no row view, a hard-coded list position of 1 and an id of 1. A real tap passes the row's view and the id the adapter gives that row. A listener that reads the view or the id therefore sees something a user's tap never produces. Row clicks should be simulated the way a tap delivers them, for any header count. The refund test should also confirm it opened order 1001's detail.

Two tests open the detail of order 1001 from the unused tab. One calls `listView.performItemClick(null, 1, 1)` and the other calls `list(orders).getRefreshableView().performItemClick(null, 1, 1)`. Both hard-code list position 1, which assumes exactly one header. Both pass a null view and an id of 1 that nothing computed. When a user taps, ListView passes the row's own view, the position including headers, and `getAdapter().getItemId(position)`. On a HeaderViewListAdapter that id is the wrapped adapter's id for position minus the header count.

If the wrapped adapter returns the position as its id, which is common, 1001's row has id 0 while the tests pass 1. A click listener that indexes its data by id would then open the wrong order or fail with only one order listed. A listener that reads the clicked view would hit a null. Either way the tests would be checking a click the app never receives. This is also inconsistent with `tapInRow`, which already adds `getHeaderViewsCount()` and builds a real row view.

I want a small helper beside `tapInRow` that takes a row index of the shown tab's list, as `tapInRow` does. It adds the header count, builds the row view from the list's adapter and calls `performItemClick` with that view, that list position and the adapter's `getItemId` for it. I considered fixing the two call sites inline by passing `getItemId(1)`. That would leave the header assumption in place and duplicate the view-building logic, so one helper used by both tests is cleaner. I leave out `AppHost.settle()` in the helper because the current calls do not settle before `AppHost.next`, and I don't want to change their timing.

Take row 0 with one header. Today the tests pass view null, position 1 and id 1. With the helper they pass the real row view, position 1 and id equal to the wrapped adapter's `getItemId(0)`, probably 0. With two headers, today's call would land on the second header. The helper clicks position 2, which is still 1001's row.

The refund test currently assumes the detail it opened is 1001's and only finds out later through flag and refund checks. I add the same order-number check the other test makes, `订单号：XC202505010001` in the detail's text, so a wrong row fails at the point of opening. The comment above the second test's click mentions "Position 1 … after the header", which no longer describes the call, so it becomes a statement about row 0. The `getItemAtPosition` assertions are untouched. They read items and do not simulate taps.

@@ -108,6 +108,16 @@
 		listView.getAdapter().getView(position + listView.getHeaderViewsCount(), null, listView).findViewById(id)
 				.performClick();
 		AppHost.settle();
+	}
+
+	/** Clicks row position of the shown tab's list as a tap would: with the row's view and id. */
+	private static void openRow(OrderBaseActivity orders, int position) {
+		ListView listView = list(orders).getRefreshableView();
+		// List positions count the header too, and the id is the one the adapter gives that
+		// position, so a listener reading the view, position or id sees what a real tap passes.
+		int listPosition = position + listView.getHeaderViewsCount();
+		listView.performItemClick(listView.getAdapter().getView(listPosition, null, listView), listPosition,
+				listView.getAdapter().getItemId(listPosition));
 	}
 
 	private static void tapDialog(int id) {
@@ -165,10 +175,8 @@
 
 		orders = washOrders();
 		AppHost.tap(orders, "main_tab_but_2");
-		ListView listView = list(orders).getRefreshableView();
-		// Position 1 is the first order after the header, 1001, and clicking it opens its detail
-		// screen.
-		listView.performItemClick(null, 1, 1);
+		// Row 0 is 1001, and clicking it opens its detail screen.
+		openRow(orders, 0);
 		Activity detail = AppHost.next(orders);
 		String text = AppHost.text(detail);
 		assertTrue(text, text.contains("订单号：XC202505010001"));
@@ -191,11 +199,14 @@
 	public void refundNeedsReasonAndChangesOrder() throws Exception {
 		OrderBaseActivity orders = washOrders();
 		AppHost.tap(orders, "main_tab_but_2");
-		list(orders).getRefreshableView().performItemClick(null, 1, 1);
+		openRow(orders, 0);
 		// peek leaves the intent queued so AppHost.next can still open the screen; the kept
 		// intents are used for receiveResult later.
 		Intent toDetail = shadowOf(orders).peekNextStartedActivity();
 		Activity detail = AppHost.next(orders);
+		// Row 0 opens 1001's detail, not another order's.
+		String text = AppHost.text(detail);
+		assertTrue(text, text.contains("订单号：XC202505010001"));
 		AppHost.tap(detail, "order_btn_return");
 		Intent toReturn = shadowOf(detail).peekNextStartedActivity();
 		Activity refund = AppHost.next(detail);
